Links on the message page open inside the same view, but both the title bar back button and the system back key close the screen right away. A reader who follows a link cannot get back to the message; they are thrown out of it. Back should first return to the previous page in the view. It should leave the screen only when the message page itself is showing.

The screen loads the message url into mWebView. Its WebViewClient overrides shouldOverrideUrlLoading by calling view.loadUrl(url) and returning true, so every link the reader taps loads in the same WebView and goes onto its history. The back handling ignores that history. The click listener on mLeftLayout calls finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably falls through to the default behaviour, which also finishes the activity. Once the reader has followed a single link, there is no way back to the message they opened.

The fix belongs in the two places where back is handled. I want one small private helper that asks mWebView.canGoBack() and, if so, calls goBack() and reports true. Both entry points use it. The title bar listener finishes the screen only when the helper returns false. A new onBackPressed override calls super.onBackPressed() in that case instead of finish(). That keeps whatever BaseActivity or the framework does on back today, which matters in case the base class adds its own handling. I prefer onBackPressed over intercepting KEYCODE_BACK in onKeyDown because the activity already works at that level and there is less to get wrong.

Take a reader who opens message url A and then taps a link to B. Today the history is A, B, and pressing back on either the title bar or the device closes the screen at once. With the change, the first back calls goBack() and shows A again. At that point canGoBack() is false, so the second back finishes the screen through finish() or super.onBackPressed(). A reader who never taps a link sees no difference: canGoBack() is false from the start, and back closes the screen as it does now.

There are a few edge cases. If the page redirects on load, the redirect goes through shouldOverrideUrlLoading and adds a history entry. Back would then land on the redirecting url, which may redirect again. That behaviour already exists for any page viewed this way, and fixing redirects is outside what I want to change here. The progress bar and the visibility handling in onProgressChanged stay as they are. The comment on shouldOverrideUrlLoading, which explains that navigation stays inside this WebView, remains true. The note in init about setWebView running before setData also stays accurate. No caller of the activity changes: it is still started with an Intent carrying "node_url" and is still a CsNewDetailActivity.

A test should load a page, navigate to a second url, and trigger back. It should then assert that the activity is not finishing and that the WebView shows the first url. A second back, or a back with no history at all, should leave the activity finishing. The same two checks should be made through a click on the cs_left_layout view.

@@ -55,7 +55,10 @@
         mLeftLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Step back through the pages opened inside the WebView before leaving the screen.
+                if (!goBackInWebView()) {
+                    finish();
+                }
             }
         });
         // setWebView runs before setData so that the page load already reports to the progress
@@ -103,4 +106,25 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns to the previous page.
+        if (!goBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page in the WebView history if there is one.
+     *
+     * @return true if the WebView went back, false if it is on the first page it loaded
+     */
+    private boolean goBackInWebView() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
 }
